On the current leaderboard page, the list that opens and the button that switches to the user's own position follow different rules, so they can contradict each other. A user ranked beyond the top list gets their own-position list even when focus is not acquired or there is no score, yet the button is hidden and there is no way back. A user with a score but no position gets the button although there is no position to show. The page should open on the own position only when the button is offered, and offer it only when a position beyond the top list exists.

The mapper answers one question twice: is the user's own position something this page should offer? The first answer picks `newState` for the recycler view, and the second picks `myPositionItemVisibility` for the toggle button. The two sets of conditions differ, so a single `LeaderboardCurrent` can put the page in a combination that makes no sense to the user.

The state choice looks only at the position: a non-null position greater than `topTenPositions.size` gives `RecyclerViewState.MY_POSITION`. The visibility choice also needs `isFocusAcquired()` to be true and `score` to be non-null, but it reads a null position as `Int.MAX_VALUE`. So the first rule ignores two conditions that the second one enforces, and the second treats a missing position as a very low rank while the first treats it as no rank at all.

Take position 14, score 80 and 10 top entries while focus is not acquired. Today the state becomes `MY_POSITION` and the toggle is `View.GONE`, so the page opens on the own-position list with its button hidden. With one shared rule the state is `TOP_TEN` and the toggle stays `View.GONE`. The same position with focus acquired but a null score goes wrong in the same way today, and gets the same result afterwards.

The opposite mismatch needs focus, score 80, a null position and 10 top entries. The state is `TOP_TEN`, but the elvis fallback makes the comparison `Int.MAX_VALUE > 10`, so the toggle is `View.VISIBLE` and invites the user to a position they do not have. Under the shared rule a null position is never beyond the top list, so the toggle is `View.GONE`. The ordinary case of position 14, score 80 and acquired focus still gives `MY_POSITION` with a visible toggle, and position 7 still gives `TOP_TEN` with a hidden one.

I could copy the focus and score checks into the state's `when` and drop the `Int.MAX_VALUE` fallback from the other one. That would fix today's cases but keep two copies of the rule, which is how they came to differ. Instead I put the rule in a private function, `isOwnPositionAvailable`, that takes a non-null `LeaderboardCurrent`, and the mapper evaluates it once into `canShowOwnPosition`. Evaluating it once also means that a change of focus in the middle of a mapping cannot give the list and the button different answers.

A null leaderboard needs some care. Today the state is left alone in that case, because the whole block sits behind `leaderboard?.let`, and the toggle is `View.GONE`. I keep both results: the null check now guards the state block directly, and `canShowOwnPosition` is false for null. Resetting the state to `TOP_TEN` there would be a different behaviour that this problem does not call for. The comparison stays strictly greater than the list size, so position 10 with 10 top entries still belongs to the top list. The check that writes the state only when it differs from the current value also stays as it is.

The position goes into a local value before the comparison. `LeaderboardCurrent` probably comes from another module, where the compiler would refuse a smart cast on a public property, and an early return for null reads more clearly than a fallback number. The comments describing the separate rules, including the example where a null position gives `VISIBLE`, would become false, so the rule is documented once on the function. The file header also gains a sentence tying the selected list to the button. The constructor is untouched, so the factory that builds this view model with its four dependencies is unaffected.

Tests should check the state and the toggle together for each input: position 14 with focus and a score, without focus, and with a null score, then a null position with a score, and position 10 against 10 top entries. A null leaderboard should leave an earlier state in place. It still has to be checked that the page is mapped again when focus is regained, since the own-position list now waits for that.

@@ -4,7 +4,8 @@
  * LeaderboardPageViewData paired with the leaderboard's authorization token. The mapper turns
  * numbers into display strings, sorts both driver lists by position and chooses a visibility for
  * each section. While mapping, it also switches the base class's recycler view state between the
- * top-ten list and the user's own position. Every field has a fallback, so a null leaderboard
+ * top-ten list and the user's own position. For a loaded leaderboard, it selects the own position
+ * only when the button that toggles to it is visible. Every field has a fallback, so a null leaderboard
  * still maps to a complete page.
  */
 package com.cyrano.sense.presentation.feature.leaderboard.viewmodels
@@ -61,14 +62,14 @@
                 )
             }
 
+            // The selected list and the toggle button both follow this one answer, so the page
+            // never opens on the user's own position while the button is hidden.
+            val canShowOwnPosition = leaderboard != null && isOwnPositionAvailable(leaderboard)
+
             // Обновляем состояние recyclerView в зависимости от позиции пользователя
-            leaderboard?.let {
-                val position = it.position
+            if (leaderboard != null) {
                 val newState = when {
-                    // The user is treated as outside the top list when their position is beyond
-                    // its size. For example, position 14 with 10 top entries gives MY_POSITION,
-                    // while position 7 or a null position gives TOP_TEN.
-                    position != null && position > it.topTenPositions.size -> RecyclerViewState.MY_POSITION
+                    canShowOwnPosition -> RecyclerViewState.MY_POSITION
                     else -> RecyclerViewState.TOP_TEN
                 }
                 // Обновляем значение только если оно отличается от текущего
@@ -106,17 +107,7 @@
                 ?.map { driver -> mapMembers(driver) }
                 ?: emptyList()
 
-            val myPositionItemVisibility = when (isFocusAcquired()) {
-                // The toggle to the user's own position needs acquired focus, a score and a
-                // position beyond the top list. A null position counts as Int.MAX_VALUE, so a user
-                // with score 80, no position and 10 top entries still gets VISIBLE.
-                true -> when {
-                    leaderboard == null || leaderboard.score == null -> View.GONE
-                    (leaderboard.position ?: Int.MAX_VALUE) > leaderboard.topTenPositions.size -> View.VISIBLE
-                    else -> View.GONE
-                }
-                else -> View.GONE
-            }
+            val myPositionItemVisibility = if (canShowOwnPosition) View.VISIBLE else View.GONE
 
             val sendingDataPlaceholderVisibility =
                 if (leaderboard?.participantsCount != null) {
@@ -154,5 +145,19 @@
             ) to leaderboard?.authorizationToken
         }
 
+    /**
+     * Tells whether the page can offer the user's own position next to the top list. This needs
+     * acquired focus, a score and a position beyond the size of the top list.
+     *
+     * For example, with focus, score 80 and 10 top entries, position 14 gives true, while
+     * position 10 or a null position gives false.
+     */
+    private fun isOwnPositionAvailable(leaderboard: LeaderboardCurrent): Boolean {
+        val position = leaderboard.position ?: return false
+        return isFocusAcquired() &&
+            leaderboard.score != null &&
+            position > leaderboard.topTenPositions.size
+    }
+
     companion object
 }
